detectFaces walks the flat array from GetTrackInfo with one cursor and never checks it against the array's length. If the native side returns an empty array, or one that ends before the last face record, the method throws ArrayIndexOutOfBoundsException partway through a frame and the caller gets nothing, not even the faces that were read correctly. The parser is also hard to audit, because the fixed-size blocks are spelled out as dozens of identical reads. Parsing should check the layout as it goes and stop cleanly at the last complete face. The result should report only the faces that were fully read.

Today detectFaces reads element 0 of the GetTrackInfo array as the face count and then reads every following field with `faceInfo[pos++]`. Nothing compares pos with `faceInfo.length`. Every face record has a variable part: a point count followed by that many coordinate pairs, a pose-dependent block of 36 or 18 values, and another 18 values when right_score is 1. Any mismatch between what the native side wrote and what the count, pose and score fields say makes the cursor run off the end. The first read past the end throws.

The failure is all or nothing. Faces already parsed sit in faceList, but the exception leaves the method before the result is filled in. The wrapper calls `algorithm.detectFaces(param)` and assigns the return value, so the exception probably propagates into the capture path rather than turning into an empty result. An empty array fails even earlier, on the read of element 0.

The same code has a readability problem that makes the layout hard to trust. The pose 2 block is 36 separate `x = (int) faceInfo[pos++];` style reads, and nothing is kept from any of them. The extra block is 18 such reads. The pose 1 block mixes stored fields with runs of throwaway reads. The only way to confirm that the block sizes match the javadoc is to count lines by hand. The counts do match: 36 for pose 2 and 18 for pose 1. The stored pose 1 fields sit at offsets 0 to 2, 10 to 12, 14 and 15.

I want each block size to be a named constant next to TRACK_PARAM_COUNT. That covers the three header values (id, x, point count), the eight fixed values after the points, and the three optional blocks. The parser can then check a whole block before entering it and skip blocks with `pos +=` instead of long runs of discarded reads. The pose 1 block keeps its sequential reads for the fields it stores and jumps over the rest with `pos += 7`, `pos += 1` and `pos += 2`, so the offsets stay the ones the current reads produce.

The checks follow the record's structure. There are three per face: one for the header before id is read, one for the point pairs plus the eight fixed fields once track_count is known, and one for the tail once pose and right_score are known. The tail size comes from a small helper that maps pose to 36, 18 or 0, plus 18 when right_score is 1. With these checks, no index in a face record is touched unless it is known to be in range. Once a block has passed its check, the reads inside it need no further checks.

I considered catching ArrayIndexOutOfBoundsException around the loop instead. It would be shorter, but it also hides real indexing bugs. It would still leave half-filled FaceTrackInfo objects to reason about, and it says nothing about the layout. Checking against known block sizes documents the format in the code and lets me say exactly where a record broke.

The point count needs care. It is a double cast to int, so a corrupt value can be negative or as large as Integer.MAX_VALUE. A negative count can only mean a broken layout, so it stops parsing. For the range check I compute `2L * track_count + FACE_BODY_COUNT` in long arithmetic, and the helper adds it to pos as a long, so the sum cannot wrap around and pass the check. Once that check passes, `2 * track_count` is bounded by the array length, so the int multiplication in `pos += 2 * track_count` is safe. The inner loop that read point_x and point_y into unused locals goes away, because only the count is stored.

When a check fails, the loop logs one error through the same Logger.error call and "Landevio" tag that the lifecycle methods already use. The message carries the face index, the native count, the cursor and the array length. Then the loop breaks. The incomplete FaceTrackInfo is never added, because `faceList.add(data)` is still the last statement of the loop body. A null or zero-length array is logged and returns the default result, which matches the current handling of a zero count.

The result is now built after the `if (faceCount > 0)` block and depends on whether faceList holds anything. result.faceCount becomes `faceList.size()`. When every record parses, each iteration adds exactly one entry, so this equals the native count and callers see the same values as today. When the array ends early, faceCount drops to the number of complete faces, which keeps it consistent with the list a caller iterates. trackInfo and trackData still hold the raw native arrays, so anyone who wants the original count can still read element 0. If not even the first face is complete, the result keeps its default fields, the same as for a zero or negative count. I update the trailing comment to say so.

Take one face with 2 points, pose 1 and right_score 0 in an array of exactly 34 values. The header check at pos 1 needs 4 ≤ 34. After the header, pos is 4, and the points-plus-body check needs 4 + 4 + 8 = 16 ≤ 34. The body ends at pos 16, and the tail check needs 16 + 18 = 34 ≤ 34. Parsing ends at pos 34, as the javadoc example says. The result has faceCount 1 and extraM, floatP and the other pose 1 fields filled exactly as today, because the stored reads land on the same offsets.

If the same array is cut to 30 values, the current code throws when the pose 1 block reads index 30. Under the new lines, the tail check finds 34 > 30, logs the truncation at face 0 with pos 16 and length 30, and returns a default result. If the native side reports two faces but only the first record is present in a 34-value array, the current code throws on the second header read. The new code returns faceCount 1 with that face in faceList.

Some things stay deliberately the same. The faceList field is still reused and cleared on each call. The integer division on left_score and quality is unchanged, as are the track buffer passed to Process and every field mapping into FaceTrackInfo. The comments that describe the block contents are rewritten so they no longer claim that the values are "read" to move the cursor. The detectFaces javadoc and the class comment gain a sentence about the early stop.

A test should pin down three things. A well-formed array, such as the 34-value example above, must give the same fields as before. A tail cut off inside the pose 1 block, a negative point count, and a point count large enough to overflow int arithmetic must each end parsing cleanly. A second record that is missing must leave faceCount 1 and faceList size 1. An empty array must return the default result instead of throwing.

@@ -4,7 +4,8 @@
  * It has to run first, because paramBuffer is null until then. detectFaces hands each frame to
  * Process and then parses the flat double array from GetTrackInfo into FaceTrackInfo objects. The
  * native handle and the reused faceList are instance state shared by detectFaces and the lifecycle
- * hooks.
+ * hooks. Every block of that array is checked against its length before it is read, so a short or
+ * malformed array ends parsing at the last complete face instead of throwing.
  */
 package com.landevio.sdk.mpfacecapture;
 
@@ -23,6 +24,19 @@
     private long handle;
     // 人脸检测参数个数
     private static final int TRACK_PARAM_COUNT = 24;
+
+    /**
+     * Layout of one face record in the GetTrackInfo array: id, x and point count come first, then
+     * the point pairs, then the fixed fields y, w, h, confidence, pose, two scores and quality.
+     */
+    private static final int FACE_HEADER_COUNT = 3;
+    private static final int FACE_BODY_COUNT = 8;
+    // 姿态为2时的附加数据个数
+    private static final int POSE2_BLOCK_COUNT = 36;
+    // 姿态为1时的附加数据个数
+    private static final int POSE1_BLOCK_COUNT = 18;
+    // right_score为1时的附加数据个数
+    private static final int EXTRA_BLOCK_COUNT = 18;
 
     /**
      * Defaults, overwritten by setDetectParams; they reach the native side only through slots 7
@@ -112,6 +126,10 @@
      * block follows (36 values for pose 2, 18 for pose 1, none otherwise), plus 18 more when
      * right_score is 1. Example: one face with 2 points, pose 1 and right_score 0 takes 3+4+8+18 =
      * 33 values, so pos ends at 34, counting the leading face count.
+     * <p>
+     * If the array ends before a record is complete, or a point count is negative, parsing stops
+     * there: the incomplete face is dropped, an error is logged, and faceCount reports only the
+     * faces that were read in full.
      */
     public MPMultiFaceDetectResult detectFaces(MPMultiFaceDetectParam param) {
         if (faceList == null) {
@@ -138,19 +156,32 @@
         double[] faceInfo = GetTrackInfo(handle, 0);
         int pos = 0;
         byte[] bytes = this.GetTrackData(handle, 0);
+        if (faceInfo == null || faceInfo.length == 0) {
+            Logger.error("Landevio", "MPFaceCaptureAlgorithm detectFaces, track info is empty");
+            return result;
+        }
         int faceCount = 0;
         faceCount = (int) faceInfo[pos++];
         if (faceCount > 0) {
             for (int i = 0; i < faceCount; ++i) {
+                // Each block is checked against the array length before it is read, so a short
+                // array stops the loop at the last complete face.
+                if (!hasValues(faceInfo, pos, FACE_HEADER_COUNT)) {
+                    logTruncated(i, faceCount, pos, faceInfo.length);
+                    break;
+                }
                 MPMultiFaceDetectResult.FaceTrackInfo data = new MPMultiFaceDetectResult.FaceTrackInfo();
                 int id = (int) faceInfo[pos++];
                 int x = (int) faceInfo[pos++];
                 int track_count = (int) faceInfo[pos++];
-                // Each pair advances the cursor by two; only the count is kept in data.
-                for (int i_c = 0; i_c < track_count; ++i_c) {
-                    int point_x = (int) faceInfo[pos++];
-                    int point_y = (int) faceInfo[pos++];
-                }
+                // The point pairs and the fixed fields after them must all fit; a negative count can
+                // only come from a broken layout.
+                if (track_count < 0 || !hasValues(faceInfo, pos, 2L * track_count + FACE_BODY_COUNT)) {
+                    logTruncated(i, faceCount, pos, faceInfo.length);
+                    break;
+                }
+                // Each pair takes two values; only the count is kept in data.
+                pos += 2 * track_count;
                 int y = (int) faceInfo[pos++];
                 int w = (int) faceInfo[pos++];
                 int h = (int) faceInfo[pos++];
@@ -175,48 +206,21 @@
                 data.halfValue = quality;
                 data.reserved = 0;
 
-                // None of these 36 values are copied into data, but they are all read so that pos
-                // lands on the next field.
+                // The pose block and the extra block have fixed sizes, so the whole tail of the
+                // record is checked before the cursor enters it.
+                int tailCount = poseBlockCount(pose) + (right_score == 1 ? EXTRA_BLOCK_COUNT : 0);
+                if (!hasValues(faceInfo, pos, tailCount)) {
+                    logTruncated(i, faceCount, pos, faceInfo.length);
+                    break;
+                }
+
+                // None of these 36 values are copied into data, so the cursor moves past the whole
+                // block at once.
                 if (pose == 2) { // 姿态为2
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    float face_pose_rx = (float) faceInfo[pos++];
-                    float face_pose_ry = (float) faceInfo[pos++];
-                    float face_pose_rz = (float) faceInfo[pos++];
-                    float face_pose_q = (float) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    int face_boundingbox_lx = (int) faceInfo[pos++];
-                    float left_eye_p = (float) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    float left_eye_q = (float) faceInfo[pos++];
-                    float left_eye_r = (float) faceInfo[pos++];
-                    float right_eye_q = (float) faceInfo[pos++];
-                    float right_eye_r = (float) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    int right_eye_p = (int) faceInfo[pos++];
-                    float nose_p = (float) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
+                    pos += POSE2_BLOCK_COUNT;
                 } else if (pose == 1) { // 姿态为1
                     // Of these 18 values, the first three and the yaw, pitch, roll, lx and score
-                    // are stored; the rest only advance the cursor.
+                    // are stored; the cursor jumps over the rest.
                     int extra_m = (int) faceInfo[pos++];
                     int extra_n = (int) faceInfo[pos++];
                     int extra_o = (int) faceInfo[pos++];
@@ -225,21 +229,14 @@
                     data.extraN = extra_n;
                     data.extraO = extra_o;
 
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
+                    pos += 7;
                     float yaw = (float) faceInfo[pos++];
                     float pitch = (float) faceInfo[pos++];
                     float roll = (float) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
+                    pos += 1;
                     int lx = (int) faceInfo[pos++];
                     float detection_score = (float) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
+                    pos += 2;
 
                     data.floatP = yaw;
                     data.floatQ = pitch;
@@ -250,39 +247,50 @@
 
                 if (right_score == 1) { // 跳过附加数据
                     // Eighteen values, none stored.
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
-                    x = (int) faceInfo[pos++];
+                    pos += EXTRA_BLOCK_COUNT;
                 }
 
                 faceList.add(data);
             }
-            // Set only when at least one face was parsed; trackInfo and trackData expose the raw
-            // native arrays alongside the parsed list.
-            result.faceCount = faceCount;
+        }
+        // Set only when at least one face was parsed completely; faceCount counts those faces, so
+        // it is smaller than the native count when the array ends early. trackInfo and trackData
+        // expose the raw native arrays alongside the parsed list.
+        if (!faceList.isEmpty()) {
+            result.faceCount = faceList.size();
             result.trackInfo = faceInfo;
             result.trackData = bytes;
             result.faceList = faceList;
             return result;
         }
-        // With a zero or negative count, the result keeps its default fields and no list is
-        // attached.
+        // With a zero or negative count, or when not even the first face is complete, the result
+        // keeps its default fields and no list is attached.
         return result;
+    }
+
+    /**
+     * Whether count values starting at pos lie inside info. count is a long so that a corrupt
+     * point count cannot overflow the sum and pass the check.
+     */
+    private static boolean hasValues(double[] info, int pos, long count) {
+        return count >= 0 && pos + count <= info.length;
+    }
+
+    /**
+     * Length of the pose-dependent block: 36 values for pose 2, 18 for pose 1, none otherwise.
+     */
+    private static int poseBlockCount(int pose) {
+        if (pose == 2) {
+            return POSE2_BLOCK_COUNT;
+        } else if (pose == 1) {
+            return POSE1_BLOCK_COUNT;
+        }
+        return 0;
+    }
+
+    private static void logTruncated(int faceIndex, int faceCount, int pos, int length) {
+        Logger.error("Landevio", "MPFaceCaptureAlgorithm detectFaces, track info truncated at face " + faceIndex
+                + " of " + faceCount + ", pos = " + pos + ", length = " + length);
     }
 
     /**
